Choosing which resolver the screen receives takes two decisions in a row in `initialize()`. The crypto status first picks a `CryptoNavigation` value, and a second `when` then turns that value into a resolver. The status stored in `CryptoNavigation.Onboarding` is never read, and to learn what a status leads to you have to follow both tables. Please rewrite this so that each `CryptoStatus` leads straight to its resolver in one place. Every status must keep the resolver it gets today, and each call to `initialize()` must still send exactly one effect.

After the incoming status has been mapped onto `CryptoStatus`, `initialize()` makes the same decision twice. The first `when` groups the statuses and produces a `CryptoNavigation`: `Onboarding`, `Discovery`, `Portfolio` or `ChatToAHuman`. The second `when` takes that value and sends `OnboardingResolver`, `CompletedResolver`, `ActiveResolver` or `NotAllowedResolver`. The four targets pair off one to one with the four resolvers, so the value in the middle adds a step without adding any information.

The middle value is also misleading. `CryptoNavigation.Onboarding(cryptoStatus)` looks as if it carries the status to the place that needs it, but the second `when` only checks the type and builds `OnboardingResolver(cryptoStatus)` from the local variable. Somebody who changed the argument of `Onboarding` would see no effect on what the UI receives. The names drift as well: `ERRORED` becomes `ChatToAHuman` and then `NotAllowedResolver`, while `NOT_ALLOWED` goes to onboarding. That is hard to notice when the two halves sit in separate tables.

I want a single `when` over `CryptoStatus` that returns a `CryptoStatusResolver`, placed in a private function named `resolverFor`, with `initialize()` sending its result. The decision then becomes a plain function of the status, and the coroutine body only has to map the incoming status and do the send. Because the `when` is the returned expression, the compiler insists that every status has a branch, so a status added later cannot slip through without somebody choosing a resolver for it.

The other direction would be to keep `CryptoNavigation` and make the second `when` read the status out of `Onboarding`. That would repair the ignored payload, but it would leave two tables that have to agree, and this class has no other use for the navigation value. Folding the `UserOverviewCryptoStatus` mapping into the same function is also tempting. I leave it alone, because it translates one module's enum into another's, which is a separate question from which resolver a status needs.

Two inputs show that the outcome stays the same. With `CryptoStatus.PENDING_KYC`, the present code builds `CryptoNavigation.Onboarding(PENDING_KYC)`, matches it by type and sends `OnboardingResolver(PENDING_KYC)`. The new code goes directly to `OnboardingResolver(PENDING_KYC)` and sends that. With `CryptoStatus.ERRORED`, the present code passes through `ChatToAHuman` and sends `NotAllowedResolver.INSTANCE`, and the new code returns the same instance from the `ERRORED` branch. I put a short comment on that branch, because pairing `ERRORED` with a resolver named for "not allowed" otherwise looks like a slip.

`NONE` keeps its place in the onboarding group even though an incoming status probably never maps to it. Dropping it would break the exhaustive `when`, and an `else` branch would give up the compile-time check I want. The order of work does not change in a way a collector could notice: the resolver is still chosen inside the coroutine that `initialize()` launches, and one `send` follows. Calling `initialize()` twice still queues two effects, as the header comment says, and I do not want to alter that here.

Around this, the `CryptoNavigation` import has no remaining use and should go, and the header comment has to stop saying that a navigation target is picked. The Koin module builds this view model from the fragment's `cryptoStatus` argument and one injected dependency, and the fragment obtains it with `parametersOf(args)`. Neither is affected, since the constructor stays as it is. `CryptoNavigation` itself belongs to the domain models and may well be used elsewhere, so I leave the type alone.

A test should go through `effects` rather than the private function. For each incoming status it should call `initialize()` and check the single resolver that arrives: `CompletedResolver.INSTANCE` for both `COMPLETED` and `VERIFIED`, `ActiveResolver.INSTANCE` for `ACTIVE`, and `NotAllowedResolver.INSTANCE` for `ERRORED`. For the onboarding group it should also check, if `OnboardingResolver` exposes it, that the status inside is the one that went in. `NOT_ALLOWED` deserves its own case, because its name invites somebody to move it to `NotAllowedResolver` by mistake.

@@ -1,7 +1,7 @@
 /*
  * Turns the user-overview crypto status given at construction into one navigation effect.
  * initialize() launches a coroutine in viewModelScope that maps the status onto CryptoStatus and
- * picks a CryptoNavigation target from it. It then sends a matching resolver on the channel, and
+ * picks the resolver that belongs to it. It then sends that resolver on the channel, and
  * the UI receives that resolver by collecting effects. Each call to initialize() sends one more
  * effect, so calling it twice queues two.
  */
@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.renterio.crypto.domain.models.CryptoNavigation
 import com.renterio.crypto.domain.models.CryptoStatus
 import com.renterio.crypto.domain.usecases.CryptoUseCaseHolder
 import com.renterio.user_overview.domain.models.UserOverviewCryptoStatus
@@ -41,27 +40,27 @@
                 UserOverviewCryptoStatus.ERRORED -> CryptoStatus.ERRORED
                 UserOverviewCryptoStatus.NOT_ALLOWED -> CryptoStatus.NOT_ALLOWED
             }
-            // Several statuses share a target: for example, PENDING_KYC becomes
-            // Onboarding(PENDING_KYC), while COMPLETED and VERIFIED both lead to Discovery.
-            val cryptoNavigation = when (cryptoStatus) {
-                CryptoStatus.NEEDS_DATA,
-                CryptoStatus.ONBOARDING_NOT_STARTED,
-                CryptoStatus.NEEDS_KYC,
-                CryptoStatus.PENDING_KYC,
-                CryptoStatus.NOT_ALLOWED,
-                CryptoStatus.NONE -> CryptoNavigation.Onboarding(cryptoStatus)
-                CryptoStatus.COMPLETED,
-                CryptoStatus.VERIFIED -> CryptoNavigation.Discovery
-                CryptoStatus.ACTIVE -> CryptoNavigation.Portfolio
-                CryptoStatus.ERRORED -> CryptoNavigation.ChatToAHuman
-            }
-            when(cryptoNavigation) {
-                is CryptoNavigation.Onboarding -> effectChannel.send(OnboardingResolver(cryptoStatus))
-                CryptoNavigation.Discovery -> effectChannel.send(CompletedResolver.INSTANCE)
-                CryptoNavigation.Portfolio -> effectChannel.send(ActiveResolver.INSTANCE)
-                CryptoNavigation.ChatToAHuman -> effectChannel.send(NotAllowedResolver.INSTANCE)
-            }
+            effectChannel.send(resolverFor(cryptoStatus))
         }
     }
 
+    /**
+     * Several statuses share a resolver: for example, COMPLETED and VERIFIED both lead to
+     * CompletedResolver. OnboardingResolver receives the status itself, so PENDING_KYC and
+     * NEEDS_KYC remain distinct there.
+     */
+    private fun resolverFor(cryptoStatus: CryptoStatus): CryptoStatusResolver = when (cryptoStatus) {
+        CryptoStatus.NEEDS_DATA,
+        CryptoStatus.ONBOARDING_NOT_STARTED,
+        CryptoStatus.NEEDS_KYC,
+        CryptoStatus.PENDING_KYC,
+        CryptoStatus.NOT_ALLOWED,
+        CryptoStatus.NONE -> OnboardingResolver(cryptoStatus)
+        CryptoStatus.COMPLETED,
+        CryptoStatus.VERIFIED -> CompletedResolver.INSTANCE
+        CryptoStatus.ACTIVE -> ActiveResolver.INSTANCE
+        // Despite its name, NotAllowedResolver serves ERRORED; NOT_ALLOWED goes to onboarding.
+        CryptoStatus.ERRORED -> NotAllowedResolver.INSTANCE
+    }
+
 }
